The Parcel constructor names each nested type twice, once for the class loader and once for the cast. The two names can silently drift apart when a field's type changes. The archive hashes are also written as bare numbers: 0x4a52 in the factory, 24854 and 36513 in decode. Nothing says which member each number belongs to, or that they are fixed by the archive format. I want each nested read to name its type exactly once, and each hash to be stated once under a meaningful name. Behaviour and the wire and parcel formats must stay exactly as they are.

Today the class has two ways of rebuilding itself. The first is the archive path. createInstance compares the incoming hash against the literal 0x4a52. decode switches on the member hashes 24854 and 36513 and hands each nested member to the DECODER of MarketEffectListDo or AccuSolutionDo. The second is the Parcel path. writeToParcel writes the two nested objects with writeParcelable, and the private constructor reads them back with readParcelable. For each read it builds a new SingleClassLoader for the expected class and casts the result to that same class.

The awkward part is the constructor. Every read spells out its type twice: `(MarketEffectListDo) in.readParcelable(new SingleClassLoader(MarketEffectListDo.class))`. The cast and the class literal are separate tokens, and nothing ties them together. Suppose a future field change updates one and not the other. Then the loader resolves one class while the cast expects another, and the failure shows up only at runtime, when a parcel is read back. With two fields this is small, but the pattern is copied per field and invites exactly that mismatch.

The hashes have a similar weakness. 0x4a52, 24854 and 36513 are magic numbers. A reader cannot tell which member 24854 is except by reading the assignment below it. Nothing marks these values as part of the archive format that a server produces. Naming them once makes the mapping explicit, and a comment can say they must not change.

For the Parcel side, I want a small private static generic helper. It takes the Parcel and a Class<T>, builds the SingleClassLoader from that class, and returns type.cast of what readParcelable gives back. The same Class object then drives both the lookup and the cast, so the two cannot disagree. The constructor shrinks to one call per field, each naming its type once. I considered keeping the explicit casts and only sharing the loader construction, but that leaves the duplication that actually matters. I also considered caching the loaders in static fields. That would change object lifetimes for no stated benefit and is not what this refactor is about, so each read keeps building its own loader as today.

On behaviour, Class.cast accepts null and returns null, exactly as a plain cast does. So a null written by writeParcelable still reads back as a null field. If a mismatched object ever did come back, Class.cast throws ClassCastException, just as the explicit cast does. Only the exception's message wording could differ, and that is not something callers rely on. The read order stays the same: marketEffectListDo first, then accurateMarketSolutionDo. That matches writeToParcel, so the parcel layout is untouched. I adjust the comment in writeToParcel so it speaks of each read naming its own class rather than casting. I also reword the constructor comment so it describes the helper's guarantee.

For the archive side, I introduce three private static final int constants with literal initializers. Because they are compile-time constants, the switch in decode can still use them as case labels. createInstance compares against the type constant. Keeping them private keeps the public surface the same. DECODER, CREATOR, the two public fields and both constructors are unchanged, so nothing elsewhere has to move. The values are copied exactly, 0x4a52, 24854 and 36513, so archives decode as before.

Two examples. An archive that carries member 24854 followed by 36513 and then the end marker still fills marketEffectListDo via MarketEffectListDo.DECODER, then accurateMarketSolutionDo via AccuSolutionDo.DECODER, then stops when readMemberHash16 returns a value of zero or less. An unknown hash such as 1234 still falls to the default branch and is skipped. On the Parcel side, take an instance whose accurateMarketSolutionDo is null. Today it is written as a null Parcelable and read back as null through the explicit cast. After the change it is read back as null through type.cast. The marketEffectListDo field round-trips as a MarketEffectListDo in both versions.

A test should pin down the round trip. It should write an instance with both fields set, and one with each field null, to a Parcel, read it back through CREATOR, and check the resulting field values and classes. It should also feed createInstance 0x4a52 and another value, and expect a new instance and null respectively. Finally, it should decode a small archive containing both member hashes plus an unknown one, to confirm that the case labels still map to the right fields.

SingleClassLoader is probably declared to accept any Class. The file already passes class literals to it, so passing a Class<T> should compile the same way. readParcelable is generic in its return type, so passing its result straight into Class.cast infers Parcelable and needs no extra cast.

@@ -16,13 +16,19 @@
 
 public class AccuSolutionEffectDetailDo implements Parcelable, Decoding {
 
+  // Type hash answered by createInstance and member hashes read by decode. These values are
+  // part of the archive format and must not change.
+  private static final int TYPE_HASH16 = 0x4a52;
+  private static final int MEMBER_MARKET_EFFECT_LIST = 24854;
+  private static final int MEMBER_ACCURATE_MARKET_SOLUTION = 36513;
+
   public static final DecodingFactory<AccuSolutionEffectDetailDo> DECODER = new DecodingFactory<AccuSolutionEffectDetailDo>() {
     public AccuSolutionEffectDetailDo[] createArray(int size) {
       return new AccuSolutionEffectDetailDo[size];
     }
 
     public AccuSolutionEffectDetailDo createInstance(int hash16) {
-      return hash16 == 0x4a52 ? new AccuSolutionEffectDetailDo() : null;
+      return hash16 == TYPE_HASH16 ? new AccuSolutionEffectDetailDo() : null;
     }
   };
 
@@ -48,12 +54,12 @@
       if (index <= 0)
         break;
       switch (index) {
-        case 24854:
+        case MEMBER_MARKET_EFFECT_LIST:
           // Each nested member is decoded by the matching type's DECODER from the same archive,
           // and a member missing from the stream leaves its field null.
           marketEffectListDo = u.readObject(MarketEffectListDo.DECODER);
           break;
-        case 36513:
+        case MEMBER_ACCURATE_MARKET_SOLUTION:
           accurateMarketSolutionDo = u.readObject(AccuSolutionDo.DECODER);
           break;
         default:
@@ -65,7 +71,7 @@
 
   public void writeToParcel(Parcel out, int flags) {
     // The two Parcelables are written back to back, marketEffectListDo first, and the constructor
-    // must read them in that order because each read casts to its own class.
+    // must read them in that order because each read names its own class.
     out.writeParcelable(marketEffectListDo, flags);
     out.writeParcelable(accurateMarketSolutionDo, flags);
   }
@@ -81,10 +87,22 @@
   }
 
   private AccuSolutionEffectDetailDo(Parcel in) {
-    // Each read resolves its class through a SingleClassLoader built for the expected type, and a
-    // null written by writeParcelable reads back as null.
-    marketEffectListDo = (MarketEffectListDo) in.readParcelable(new SingleClassLoader(MarketEffectListDo.class));
-    accurateMarketSolutionDo = (AccuSolutionDo) in.readParcelable(new SingleClassLoader(AccuSolutionDo.class));
+    // Each read resolves and casts through the one expected class, and a null written by
+    // writeParcelable reads back as null.
+    marketEffectListDo = readNested(in, MarketEffectListDo.class);
+    accurateMarketSolutionDo = readNested(in, AccuSolutionDo.class);
+  }
+
+  /**
+   * Reads one nested Parcelable written by writeParcelable, resolving it through a
+   * SingleClassLoader and casting it with the same class, so the two cannot name different types.
+   *
+   * @param in the parcel to read from
+   * @param type the class the next Parcelable is expected to be
+   * @return the Parcelable read, or null if null was written
+   */
+  private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+    return type.cast(in.readParcelable(new SingleClassLoader(type)));
   }
 
 }
